The ad reporting hook in the autotrack setup reads the ad event's position, unique key and source from the usage parameters, and it does so unreliably. A missing position is reported as the literal text "null". A unique key or source stored as a non-String value makes the listener throw instead of reporting. Missing values should arrive as real nulls, and any present value should be reported as its text.

In `init`, the usage record listener handles ad events by pulling three values out of `params`. Position goes through `String.valueOf(params.get(...))`, while the unique key and the source are cast straight to `(String)`. The two styles fail in opposite ways. `String.valueOf` on a null `Object` returns the four-character string "null", so an event without a position still reaches `AutotrackReporter.trackAd` with a position that looks real. The downcast is fine for null, but it throws `ClassCastException` as soon as a producer puts a number or any other object under the unique key or source. That exception escapes the lambda on whatever thread recorded the usage event, and the ad event is never tracked.

I want a single conversion rule for all three values: null stays null, and anything else becomes its `String.valueOf` text. A small private static helper in this class does that, and the three lookups call it. I considered keeping the cast and catching `ClassCastException` around the block, but that would still drop the event, and it would hide the position problem rather than fix it. Checking `instanceof String` would also be wrong, because it would silently drop numeric keys that carry real information.

Passing null for a missing position should be safe. The same `trackAd` calls already take a possibly null `SOURCE` in every branch and a possibly null `AD_UNIQUE_KEY` in the load-fail branch, so the reporter probably handles null arguments. The existing `AD_UNIQUE_KEY != null` guards keep their meaning, and they now also apply when a non-String key was present, because such a key becomes non-null text instead of an exception. The event-name checks and the choice of track type per branch stay as they are. The conversion helper is private, so nothing outside the class sees a new name.

Two examples. First, a shown event whose params hold the Integer 3 for position and the string "abc" for the unique key, with no source. Today it reports position "3", key "abc" and source null, and afterwards the result is the same. Second, a click event with no position entry and the Long 42 as unique key. Today the cast throws and nothing is tracked. Afterwards `trackAd` receives AD_CLICK with position null and key "42". The differences a caller of the reporter would notice are that a missing position now arrives as null rather than "null", and that a non-String key or source now arrives as text instead of the event being dropped.

A test should fake the usage listener and check three cases: a missing position yields a null position argument, a numeric unique key is reported as its decimal text, and a String value passes through unchanged. The load-fail branch should still report when the key is absent.

@@ -75,9 +75,9 @@
         bbase.usage().addUsageRecordListener(
             (category, eventName, params) -> {
                 if (eventName != null && eventName.startsWith(StringDecoder.decode(""))) {
-                    String POSITION = String.valueOf(params.get(StringDecoder.decode("")));
-                    String AD_UNIQUE_KEY = (String) params.get(StringDecoder.decode(""));
-                    String SOURCE = (String) params.get(StringDecoder.decode(""));
+                    String POSITION = valueAsString(params.get(StringDecoder.decode("")));
+                    String AD_UNIQUE_KEY = valueAsString(params.get(StringDecoder.decode("")));
+                    String SOURCE = valueAsString(params.get(StringDecoder.decode("")));
                     if (eventName.equals(StringDecoder.decode(""))) {
                         if (AD_UNIQUE_KEY != null) {
                             AutotrackReporter.trackAd(TrackType.Ad.AD_SHOWN, POSITION, AD_UNIQUE_KEY, SOURCE);
@@ -97,6 +97,17 @@
             }
         );
         isInitialized = true;
+    }
+
+    /**
+     * Converts a usage parameter to its text form, keeping a missing value as null
+     * instead of turning it into the text "null" or failing on non-String values.
+     */
+    private static String valueAsString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public void onPushNotificationClick(String payload) {
